Spawning the orbiting water particle with /particle cannot set any of its values. The command parser ignores the text after the particle name, so every command spawn uses white, a 1×1 orbit, no anchor and no expansion. Any numbers the user types are left for the later command arguments and end up read as something else. Commands should accept the same seven values, in the same order, that the options print as text, so the printed form can be pasted back. That printed form must also use a decimal point whatever the default locale is.

Today the text side of this options class only works in one direction. m_5942_ prints all seven fields as "%f %f %f %f %f %d %f", in the same order as the network buffer. m_5739_, the deserializer entry point for command text, does not read the StringReader at all. It always returns new OrbitingWaterParticleOptions(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0, 0.0f). So a command can only produce one look: white, width and height of 1, entityId 0, meaning no anchor, and no expansion. The in-game spawners build their options in code and never hit this path. Command spawns are the only way to try out colours or orbit sizes without writing code, and they get nothing.

Ignoring the reader also causes a quieter problem. If someone types /particle followed by the particle name and then "0.4 0.5 0.6 1.25 3 -1 0.5 ~ ~ ~", the particle argument consumes nothing after the name. The numbers probably go to the position and the arguments after it, so the command either fails with a confusing error or spawns something other than what was asked. The class already has a text layout of its own, the one m_5942_ prints. The natural fix is to make m_5739_ read exactly that layout.

I follow the convention of the built-in dust options. Each value is preceded by a single space, which the reader consumes with expect(' '), and then read with readFloat or readInt. The order is r, g, b, width, height, entityId, expansion. That matches m_5942_, m_7711_, m_6507_ and the codec's group order, so a value means the same thing in every format. The StringReader methods come from brigadier, which the class already imports for CommandSyntaxException. When the space is missing or a number is malformed, brigadier throws a CommandSyntaxException that points at the cursor. The signature already declares that exception, so nothing new is needed for error reporting.

I also considered keeping the bare command working by making the values optional. Then the parser would only start reading if the next character looks like a number. The trouble is that the position follows directly. "/particle name 10 64 10" is ambiguous: the three numbers could be a colour or a position. The parser would take them as r, g and b and then fail at the missing fourth value. Relative coordinates like "~" would slip through, but absolute ones would not, and that is worse than a clear rule. So all seven values become required, as they are for dust. A command with only the particle name and a position now fails with a syntax error instead of spawning the default look. The task has to say so. The same look is still available by typing "1 1 1 1 1 0 0" explicitly.

The seven reads are repetitive, so I put the expect-then-read step into two small private static helpers, one for float and one for int. They live on the outer class. The anonymous Deserializer can call them because they are static members of the enclosing class, and DESERIALIZER initialising before them in text order does not matter for methods. I read each value into a local first and then call the constructor. Evaluation order would be left to right inside the argument list anyway, but named locals read more clearly next to the field names. The comment above m_5739_ has to change: it claims the reader is ignored and describes the fixed defaults. It now describes the layout and keeps the note that an entityId of 0 means no anchor. The header comment at the top of the class also needs to say that text now goes both ways.

Round-tripping exposes a second weakness in m_5942_. String.format without a locale uses the JVM default. Under a locale with a decimal comma it prints "1,000000" instead of "1.000000". readFloat only accepts digits, '.' and '-', so it would stop at the comma, and that text could never be parsed back. Passing Locale.ROOT keeps six decimals and the same field order on every machine, and it needs a java.util.Locale import. On a default English setup the output does not change at all. The "%d" for entityId is unaffected either way, and a negative id such as -1 prints as "-1", which readInt accepts.

Example one is the text "1.000000 1.000000 1.000000 1.500000 2.500000 0 0.500000". That is what m_5942_ prints for the options WaterBallEntity builds. The parser receives it with a leading space after the name. Today it yields r, g, b, width and height of 1, entityId 0 and expansion 0, so the width of 1.5, height of 2.5 and expansion of 0.5 are all lost, and the text is left for the position. With the new parsing it yields exactly (1, 1, 1, 1.5, 2.5, 0, 0.5), and the reader ends right after "0.500000", ready for the position argument.

Example two is " 0.4 0.5 0.6 1.25 3 -1 0.5". It now parses to r 0.4, g 0.5, b 0.6, width 1.25, height 3.0, entityId -1 and expansion 0.5. readFloat accepts "3" without a decimal point. " 0.4 0.5" with nothing after it now fails at the missing space before b, where it used to succeed with defaults. Input with two spaces between values also fails, because expect consumes exactly one space and readFloat on an empty token raises an expected-float error. That matches how the dust parser behaves.

The network path stays exactly as it is. m_7711_ and m_6507_ still write and read five floats, an int and a float, and the codec is untouched, so saved data and servers are not affected. Callers that construct the options directly keep their behaviour. The round-trip test passes options through the DESERIALIZER. If it only covers the buffer, it still passes. A test should add a text case: format an options object with m_5942_ and parse it back through m_5739_ with a StringReader prefixed by a space. The fields should come back equal within the six printed decimals. Running it under Locale.GERMANY would pin down the Locale.ROOT fix, and a truncated string should be asserted to throw CommandSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds r, g, b values, orbit width and height, an anchor entityId and an expansion amount for
  * OrbitingWaterParticle. It converts them to and from codec data, network buffers and text, and
- * every instance maps to the single ORBITING_WATER_PARTICLE type.
+ * every instance maps to the single ORBITING_WATER_PARTICLE type. Command text is parsed in the
+ * same order m_5942_ prints it, so printed options can be pasted back into a /particle command.
  */
 package com.lanlatro.particle;
 
@@ -16,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class OrbitingWaterParticleOptions implements ParticleOptions {
     /**
@@ -33,10 +36,19 @@
     ).apply(instance, OrbitingWaterParticleOptions::new));
 
     public static final ParticleOptions.Deserializer<OrbitingWaterParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
-        // The reader is ignored, so command spawns always get r, g, b, width and height of 1, an
-        // entityId of 0 (no anchor in OrbitingWaterParticle) and no expansion.
+        // Command text follows the layout m_5942_ prints: r g b width height entityId expansion,
+        // each value preceded by a single space. All seven are required, as with dust particles,
+        // because optional values could not be told apart from the position that follows. An
+        // entityId of 0 means no anchor in OrbitingWaterParticle.
         public OrbitingWaterParticleOptions m_5739_(ParticleType<OrbitingWaterParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            return new OrbitingWaterParticleOptions(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0, 0.0f);
+            float r = readFloatArgument(reader);
+            float g = readFloatArgument(reader);
+            float b = readFloatArgument(reader);
+            float width = readFloatArgument(reader);
+            float height = readFloatArgument(reader);
+            int entityId = readIntArgument(reader);
+            float expansion = readFloatArgument(reader);
+            return new OrbitingWaterParticleOptions(r, g, b, width, height, entityId, expansion);
         }
 
         public OrbitingWaterParticleOptions m_6507_(ParticleType<OrbitingWaterParticleOptions> type, FriendlyByteBuf buf) {
@@ -68,6 +80,24 @@
     public int entityId() { return entityId; }
     public float expansion() { return expansion; }
 
+    /**
+     * Consumes the single space that separates command values, then reads a float. A missing
+     * space or a malformed number is reported by brigadier as a CommandSyntaxException at the
+     * cursor.
+     */
+    private static float readFloatArgument(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readFloat();
+    }
+
+    /**
+     * Consumes the single space that separates command values, then reads an int.
+     */
+    private static int readIntArgument(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readInt();
+    }
+
     @Override
     public void m_7711_(FriendlyByteBuf buf) {
         // This write order is the wire format and must stay in step with m_6507_.
@@ -82,8 +112,9 @@
 
     @Override
     public String m_5942_() {
-        // Fields appear in buffer order, each float printed with six decimals.
-        return String.format("%f %f %f %f %f %d %f", r, g, b, width, height, entityId, expansion);
+        // Fields appear in buffer order, each float printed with six decimals. Locale.ROOT keeps
+        // the decimal point a '.', so the text parses back through m_5739_ on any machine.
+        return String.format(Locale.ROOT, "%f %f %f %f %f %d %f", r, g, b, width, height, entityId, expansion);
     }
 
     @Override
